The wallet screen shows the balance and the coming amount by gluing the currency prefix to the raw double, so 100 appears as "100.0", 12.5 as "12.5" and anything from ten million up in scientific notation such as "1.23456789E7". Before the first response arrives, the views keep whatever the layout holds, even though a tap already passes 0.0 on. Both amounts should read as money: always two decimals, rounded half up, with comma grouping, the same on every device locale. They should show 0.00 until data arrives. The values handed to other screens must not change.

Today the success branch of the wallet callback stores `walletBean.banlance` and `walletBean.coming` in the fields. It then sets each text view to `getString(R.string.wallet_china_yuan)` joined with the double itself. Joining a double to a string goes through the double's default text form, and that form is built for round-tripping values, not for showing amounts.

Three things go wrong with it. Whole amounts get a single trailing zero, so 100 reads as "100.0". Amounts with one decimal lose the second place, so 12.5 reads as "12.5". Values of ten million or more switch to exponent form, so a balance of 12345678.9 reads as the prefix followed by "1.23456789E7". None of these is how a wallet should show money, and the existing comment in the callback even calls out the first two as the current behaviour.

There is also a gap before the first response. `createView` wires up the views and calls `requestDate()`, but nothing writes to `banlanceTv` or `comingTv` until a successful response comes back. If the request fails, or the bean comes back with a non-zero result, the views keep the layout's own text indefinitely. Meanwhile a tap on the withdraw or freeze row passes `banlance` or `coming`, which are still 0.0. The screen and the value it hands on can disagree.

My plan is to route all amount display through one place. A small `showAmounts` method puts both amounts into their views behind the currency string. It is called once in `createView` with the initial field values, just before the loading dialog is created and the request starts. It is called again in the callback with the values from the bean. A `formatAmount` method turns a single double into display text. That keeps the balance and the coming value in lockstep, so the two views can never be formatted differently.

For the formatting itself I want a `DecimalFormat` with the pattern "#,##0.00". That gives exactly two decimals, at least one integer digit, and a comma every three integer digits. I keep the pattern in a private static constant next to the other fields so it is obvious and not buried in the method.

I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the separators are a comma for grouping and a dot for decimals on every device. The amounts are yuan behind a fixed Chinese currency prefix, so they should not turn into "12.345.678,90" on a phone set to German.

I also set `RoundingMode.HALF_UP` and feed the format `BigDecimal.valueOf(amount)` rather than the raw double. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. Formatting the binary double directly may give 2.67 instead, depending on the platform, because the stored value sits just below 2.675. For money, rounding the number as the server wrote it is what a user expects.

I considered `String.format("%.2f", ...)`, which the code style would also allow. It follows the device's default locale for the decimal mark, and it needs the "," flag for grouping. It rounds the double's shortest decimal text half up, as `BigDecimal.valueOf` does, so of the points above only the locale one counts against it. A single `DecimalFormat` with fixed symbols is clearer about all three choices.

`BigDecimal.valueOf` throws on NaN and the infinities. A server should never send these, but the callback runs on whatever the bean parser produced, and a crash inside the callback would be worse than ugly text. So `formatAmount` returns `String.valueOf(amount)` for those cases, which is the same text the screen shows today. Negative amounts need nothing special: -5 formats as "-5.00". A negative zero becomes a plain 0 inside BigDecimal and shows as "0.00".

The fields `banlance` and `coming` keep holding the raw doubles. `onClick` still passes them unchanged to `GetCashActivity.startGetCashActivity` and `FreezeAmountActivity.startFreezeAmountActivity`, so the withdrawal and coming-amount screens get exactly what they get now. Only the text of the two views changes. I update the field comments to say the views show the formatted form while the raw value is what gets passed on.

The comment in the callback that describes the default toString behaviour becomes false, so I replace it with one that gives the new examples. The new call in `createView` gets a short comment explaining why the views are filled before any data arrives.

The new imports come from the standard library only: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I place them as their own group after the project imports. Everything else the helpers call, such as `getString`, the currency string resource and `setText` on the two text views, is already used the same way in this class.

Ordering in `createView` matters a little. `showAmounts` touches `banlanceTv` and `comingTv`, which are assigned at the top of the method, so calling it near the end, before the loading dialog, is safe. `onNewIntent` does not call `createView`, so on a reused instance the views keep the last formatted values until the new response arrives. That is the right behaviour, because the fields also still hold those values.

A test should pin down `formatAmount` for several inputs. It should check that 100 gives "100.00", 12.5 gives "12.50", 12345678.9 gives "12,345,678.90", 2.675 gives "2.68", 0 gives "0.00" and -5 gives "-5.00", and it should run with the default locale set to one that uses a comma as the decimal mark to prove the output does not move. A screen-level check should confirm that the two views read the prefix plus "0.00" before any response, and that after a response with a balance of 1234.5 the balance view reads the prefix plus "1,234.50". A tap on the withdraw row should still pass 1234.5.

@@ -28,6 +28,12 @@
 import com.velvarex.android.agentrob.ui.widget.dialog.CommonPromptDialog;
 import com.velvarex.android.agentrob.ui.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @desc 我的钱包
  */
@@ -36,13 +42,20 @@
 	/** 标题栏 */
 	private TitleView mTitleView;
 	/**
+	 * Display pattern for wallet amounts: two decimals, at least one integer digit and a comma
+	 * every three digits of the integer part.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
 	 * Balance from the last successful response, passed to the withdrawal screen on click; it
-	 * stays 0.0 until a request succeeds.
+	 * stays 0.0 until a request succeeds. The view shows it through formatAmount, while this raw
+	 * value is what gets passed on.
 	 */
 	private double banlance = 0.0d;
 	/**
 	 * Coming value from the last successful response, passed to FreezeAmountActivity; it is 0.0
-	 * until the first success.
+	 * until the first success. The view shows it through formatAmount, while this raw value is
+	 * what gets passed on.
 	 */
 	private double coming = 0.0d;
 	private TextView backCardNumTv;
@@ -110,6 +123,10 @@
 		findViewById(R.id.ll_wallet_withdraw).setOnClickListener(this);
 		findViewById(R.id.ll_wallet_freeze).setOnClickListener(this);
 		
+		// Until the first response arrives the amount views show the same 0.00 that a click on
+		// them would pass on, instead of whatever text the layout holds.
+		showAmounts(banlance, coming);
+		
 		// Must exist before requestDate(), which shows it at once; onNewIntent also relies on this
 		// field being set already.
 		mLoadingDialog = new LoadingDialog(this, true);
@@ -136,12 +153,10 @@
 					if (walletBean.result == 0) {
 						banlance = walletBean.banlance;
 						coming = walletBean.coming;
-						// Text is the currency string joined to the double's default toString, so
-						// 12.5 shows as 12.5 and 100 shows as 100.0 after the prefix.
-						banlanceTv.setText(getString(R.string.wallet_china_yuan)
-								+ walletBean.banlance);
-						comingTv.setText(getString(R.string.wallet_china_yuan)
-								+ walletBean.coming);
+						// Both views show the amounts as money after the currency prefix, e.g.
+						// 12.5 as 12.50, 100 as 100.00 and 12345678.9 as 12,345,678.90; the raw
+						// doubles stay in the fields above.
+						showAmounts(walletBean.banlance, walletBean.coming);
 						
 						// isPayPass 为 -1 时隐藏右侧按钮并清除手势密码
 						if (walletBean.isPayPass == -1) {
@@ -249,6 +264,33 @@
 		bankIconIv.setImageResource(bank_icon_bj);
 		bankMarkIv.setImageResource(bank_mark_bj);
 	}
+	
+	/**
+	 * Puts both amounts into their views, each behind the currency string, so the balance and the
+	 * coming value are always shown in the same form.
+	 */
+	private void showAmounts(double banlanceAmount, double comingAmount) {
+		banlanceTv.setText(getString(R.string.wallet_china_yuan)
+				+ formatAmount(banlanceAmount));
+		comingTv.setText(getString(R.string.wallet_china_yuan)
+				+ formatAmount(comingAmount));
+	}
+	
+	/**
+	 * Formats an amount with AMOUNT_PATTERN, rounding half up on the decimal value the double
+	 * stands for, so 2.675 gives "2.68" and 1234.5 gives "1,234.50". Locale.US symbols keep the
+	 * comma and the dot the same whatever the device locale is.
+	 */
+	private String formatAmount(double amount) {
+		// BigDecimal.valueOf cannot take these, so they keep the default text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(BigDecimal.valueOf(amount));
+	}
 	/**
 	 * 
 	 * @desc 替换*号
